When the source view lacks one of the later required ids, such as rl_jt or ll_back_title, construction throws. By then the right title-bar icon already has a click listener holding the activity, and no binding exists to detach it. No listener should be attached unless every lookup succeeds.

The constructor does the lookups and the listener wiring in one interleaved pass. The view for iv_title_bar_right is found and cast, stored in titleBarRightView, and immediately given a DebouncingOnClickListener that captures target. Only after that does it look up rl_jt, iv_bg, tv_price, tv_name, tv_rank, rc and finally ll_back_title, all through required lookups that throw when the id is absent. If any of those throws, the constructor never returns. The caller has no binding to call unbind on, yet the icon view keeps a listener that refers to the activity. A click on it would call back on a half-bound activity, and the activity stays reachable for as long as the view does.

Take a source with every id except rl_jt. Today the lookup for rl_jt throws, and the iv_title_bar_right view is left with a live listener pointing at target. After the fix, the same lookup throws the same way, in the same order, but no view has a listener yet. With a complete source, both views end up with a listener that calls target.back(v), just as before. Only the order of wiring inside the constructor differs.

I could wrap the constructor body in a try/catch that detaches the listener and rethrows. Deferring the wiring is simpler and keeps the file's straight-line style. Every required lookup already runs before the ll_back_title listener is set, so moving the first listener next to it puts both attachments after the last lookup. titleBarRightView is already assigned at lookup time, so the deferred wiring can use it directly. The lookups and their message strings stay unchanged, so which exception a missing id produces stays the same. unbind is unaffected, because on success both views hold listeners exactly as they do now.

The activity fields assigned before a failing lookup still remain set. They are plain view references owned by the activity and hold no callback back into it, so I leave them alone. The comment that sat on the first listener about capturing target moves with it and gains a note on why wiring waits. A test should build a source missing rl_jt, expect construction to throw, and check that the title-bar icon has no click listener. A complete source should still route clicks on both views to back.

@@ -47,14 +47,6 @@
     view = Utils.findRequiredView(source, R.id.iv_title_bar_right, "field 'iv_title_bar_right' and method 'back'");
     target.iv_title_bar_right = Utils.castView(view, R.id.iv_title_bar_right, "field 'iv_title_bar_right'", ImageView.class);
     titleBarRightView = view;
-    // The anonymous listener captures target, so the clicked view keeps the activity reachable
-    // until unbind sets this listener to null.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.back(v);
-      }
-    });
     target.rl_jt = Utils.findRequiredViewAsType(source, R.id.rl_jt, "field 'rl_jt'", RelativeLayout.class);
     target.iv_bg = Utils.findRequiredViewAsType(source, R.id.iv_bg, "field 'iv_bg'", ImageView.class);
     target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tv_price'", TextView.class);
@@ -65,6 +57,15 @@
     // through backTitleView.
     view = Utils.findRequiredView(source, R.id.ll_back_title, "method 'back'");
     backTitleView = view;
+    // Listeners are attached only after every required lookup has succeeded, so a missing id cannot
+    // leave a view holding a listener that captures target with no binding left to detach it. Each
+    // anonymous listener keeps the activity reachable until unbind sets it to null.
+    titleBarRightView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.back(v);
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
